When the clip-history request fails for every Nest camera in a load, the listener gets an empty clip list, which looks the same as having no saved clips. Report a Nest request error in that case. If at least one camera succeeds, its clips should still arrive.

`onNestErrorReceived` treats an error as completion for that camera and calls `verifyAllRequestsCompleted(false)`. When `cameraListSize` reaches zero, that function always passes `nestSavedClipsItems` to the listener. The failure itself is not recorded anywhere on this path, and `errorCode` is ignored. If every request fails, the list has probably received nothing, so the listener cannot tell a total failure from a period without clips.

I add a second countdown, `camerasWithoutError`, which starts at the same `filteredItem.size` as `cameraListSize` and drops only on an error. If it is zero when the last callback arrives, no camera has answered without an error, and I call `onNestRequestError`. I don't test whether `nestSavedClipsItems` is empty, because a camera can answer successfully with no clips, and that is a valid empty result. Counting successes would also be weaker, because `verifyAllRequestsCompleted` is probably reached for cameras that were never requested, and those should not turn into an error.

Take two cameras that both fail. Today `cameraListSize` goes from 2 to 0 and the listener gets the list with `hasMoreEvents` false. With the new count, `camerasWithoutError` also goes from 2 to 0, so the listener gets `onNestRequestError` and no list. If only one of the two fails, `camerasWithoutError` stops at 1 and the list is delivered as before.

Callbacks may arrive on different threads, so the new count is an `AtomicInteger`, and each error lowers it before `cameraListSize` is decremented. The callback that brings `cameraListSize` to zero therefore sees every failure. An empty `filteredItem` still returns an empty list before any counting. The opening comment says the countdown ends with the combined list, so its wording has to cover the error result too. Tests should pin down all cameras failing, one of two failing in either order, and a single camera succeeding without clips. It still has to be checked how a lost connection during a clip request reaches these callbacks.

@@ -4,7 +4,7 @@
  * loads Nest properties and a Google sign-in token. retrieveCameraList then gathers the doorbell
  * list, the camera list or both, from cache or from the server, and numberOfCameraTypes counts
  * them down. When the last list arrives, one clip-history request per eligible camera runs on the
- * executor. cameraListSize counts the success and error callbacks until the combined list is
+ * executor. cameraListSize counts the success and error callbacks until the final result is
  * delivered. registerAsDelegate must run before getSavedClips, because without an executor nothing
  * starts.
  */
@@ -76,6 +76,11 @@
      */
     private var cameraListSize = AtomicInteger()
     /**
+     * Number of requested cameras whose clip-history request has not failed. If it is zero once
+     * all requests are completed, a request error is reported instead of an empty list.
+     */
+    private var camerasWithoutError = AtomicInteger()
+    /**
      * Number of camera-list responses still expected in the current load: 2 for ALL_DEVICES,
      * otherwise 1.
      */
@@ -232,6 +237,7 @@
             // a count that already covers all cameras. With 3 cameras, the third callback delivers
             // the result.
             cameraListSize.set(filteredItem.size)
+            camerasWithoutError.set(filteredItem.size)
 
             if (filteredItem.isEmpty()) {
                 nestRepositoryListener.onNestSavedClipsResponseReceived(emptyList(), false)
@@ -272,12 +278,19 @@
 
     override fun onNestErrorReceived(camera: CameraMemberModel, errorCode: Int) {
         // An error counts as completion for that camera, so one failing camera does not hold back
-        // the clips from the others.
+        // the clips from the others. The failure is recorded before the countdown, so the last
+        // callback sees every failure.
+        camerasWithoutError.decrementAndGet()
         verifyAllRequestsCompleted(false)
     }
 
     private fun verifyAllRequestsCompleted(hasMoreEvents: Boolean) {
         if (cameraListSize.decrementAndGet() == 0) {
+            if (camerasWithoutError.get() == 0) {
+                // Every request failed, so an empty list would look like having no saved clips.
+                nestRepositoryListener.onNestRequestError()
+                return
+            }
             // The shared list itself is passed to the listener, and the next getSavedClips clears
             // it.
             nestRepositoryListener.onNestSavedClipsResponseReceived(nestSavedClipsItems, hasMoreEvents)
